The shared account steps can wait for a dialog that says something, but the tests cannot do anything with it afterwards. Answering a dialog means casting it to a concrete dialog class and digging out its buttons, and nothing waits for the dialog to actually close. There is also no way to assert that no dialog with a given text is showing, which is what a test needs after a successful login or a correct answer. The steps should let a test press a dialog's button by its visible label, answer a dialog and see it closed, and check that a message is absent.

Today the dialog support in these steps is a single method, dialogSaying. It polls through AppDriver.waitFor for up to 10000 ms, walks ShadowDialog.getShownDialogs, joins the texts of each showing dialog's decor view with newlines and returns the first whose joined text contains the wanted string. That is enough to prove that a message appeared, and it is all a caller gets. One test already casts the result to AlertDialog, probably so that it can reach the buttons itself. Each test that wants to press a button repeats that casting and lookup, and a change in how a dialog is built breaks every such test at once.

Three things are missing. A test cannot press a button by what the user reads on it. A test cannot wait until a dialog it answered has closed, so the next step may run while the dialog is still showing. And a test cannot check the opposite of dialogSaying. A login test that types a wrong password checks for "Неверный email или пароль", but the case with a right password has nothing to assert that this message did not come.

I want the dialog search to exist once. The loop inside the dialogSaying lambda becomes a private helper, showingDialogSaying, which returns the first showing dialog whose texts contain the text, or null. dialogSaying keeps its timeout, its description, its final assertTrue and its return value, but its lambda only stores the helper's result and reports whether it is non-null. Callers such as the one that casts to AlertDialog get exactly the same object as before.

The negative check, noDialogSaying, runs the main looper for 100 ms first, the same span the other steps use, so that a dialog posted by the action just before is already shown. It then asserts with assertNull that the helper finds nothing, and the failure message names the text. I do not poll for the whole 10000 ms here. A dialog that would come only after a long wait is not something this step can rule out, and polling for ten seconds in every passing test would be costly. The method's comment says what it checks: the state after pending work has run.

To press a button I do not depend on a concrete dialog class. I walk the dialog's decor view for a TextView that is shown, clickable and whose text equals the label, using String.contentEquals so that spans in the text do not matter. Buttons are TextViews, so this covers dialogs built by hand as well as standard alert dialogs. The isShown test skips buttons a dialog hides when it has no text for them. The isClickable test keeps a message line that happens to equal a label from being taken for a button. Comparing against getText means the label is the text as set, not as displayed in capitals, which is what a test writer has in the string resources. If nothing matches, tapButton fails with the label and all the dialog's texts joined with newlines, the same way dialogSaying builds them. That makes a misspelled label obvious. After the click it runs the looper for 100 ms, like openMenu.

answer combines the steps a test most often needs: it waits for the dialog with dialogSaying, taps the labelled button, and then waits, again through AppDriver.waitFor with 10000 ms, until that same dialog reports it is no longer showing. Waiting on the dialog object, not on the text, matters. If the app answers a button by showing another dialog with the same message, a text-based wait would never end, and a mistaken pass would hide that the first dialog stayed open.

For an example, take an AlertDialog saying "Пользователь с таким email не найден" with one positive button labelled "OK". Under the present steps, dialogSaying of that text returns the dialog and the test has to cast it and fetch the button to go on. Under the new steps, answer with that text and "OK" finds the dialog, clicks the button, runs 100 ms, and returns once isShowing is false. tapButton with the label "Cancel" on the same dialog fails and prints the message text and "OK", since no shown, clickable view reads "Cancel". noDialogSaying of "Неверный email или пароль" passes while only that not-found dialog is showing, and fails once the wrong-password dialog is up.

There are edge cases to keep in mind. Dialogs that ShadowDialog still lists after they are dismissed are skipped, because the helper still tests isShowing first, as the old loop did. When two showing dialogs both contain the text, the first one in the shown list still wins, as today. The recursive view walk returns the first match in depth-first order, so a dialog with two buttons of the same label gets its first one pressed. That is acceptable for the app's dialogs, and the name of the step says it taps a button by its label.

Beyond the methods, new imports are needed: ViewGroup and TextView from the Android widget and view packages, and fail and assertNull as static imports next to assertTrue. The class comment mentions only account and menu tests, while the start test uses these steps too, and dialogs are now a real part of what they do, so the comment should say so. No existing method changes its signature or result. openMenu, tapRow, type and run stay untouched, and every current call keeps working.

A test should pin down the new behaviour with the login flows. A wrong password is answered with answer and the dialog is seen closed. A restored password shows R.string.forgot_pass_restored and is dismissed the same way. A successful login asserts noDialogSaying of the wrong-password message.

@@ -1,6 +1,8 @@
 package com.evmedex.streetbee.account;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -8,8 +10,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmedex.streetbee.AppDriver;
 import com.evmedex.streetbee.login.LoginActivity;
@@ -22,7 +26,7 @@
 
 import ru.streetbee.app.R;
 
-/** The user's steps that the account and menu tests share. */
+/** The user's steps that the account, menu and start tests share, including answering the app's dialogs. */
 public class AccountSteps {
 
     /** Opens the left menu through the action bar's home button. */
@@ -75,16 +79,62 @@
     public static Dialog dialogSaying(String text) {
         Dialog[] found = new Dialog[1];
         AppDriver.waitFor("a dialog saying " + text, 10000, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && String.join("\n", AppDriver.texts(d.getWindow().getDecorView()))
-                        .contains(text)) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = showingDialogSaying(text);
+            return found[0] != null;
         });
         assertTrue(found[0].isShowing());
         return found[0];
     }
+
+    /** Checks that no showing dialog says the given text once the looper has run its pending work. */
+    public static void noDialogSaying(String text) {
+        run(100);
+        assertNull("a dialog says " + text, showingDialogSaying(text));
+    }
+
+    /** Taps the shown button of the dialog whose label is the given text. */
+    public static void tapButton(Dialog dialog, String label) {
+        View decor = dialog.getWindow().getDecorView();
+        TextView button = viewLabelled(decor, label);
+        if (button == null) {
+            fail("no button " + label + " in a dialog saying "
+                    + String.join("\n", AppDriver.texts(decor)));
+        }
+        button.performClick();
+        run(100);
+    }
+
+    /** Answers the dialog saying the given text with the labelled button and waits until it is closed. */
+    public static void answer(String text, String label) {
+        Dialog dialog = dialogSaying(text);
+        tapButton(dialog, label);
+        AppDriver.waitFor("the dialog saying " + text + " to close", 10000, () -> !dialog.isShowing());
+    }
+
+    private static Dialog showingDialogSaying(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && String.join("\n", AppDriver.texts(d.getWindow().getDecorView()))
+                    .contains(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    private static TextView viewLabelled(View view, String label) {
+        if (view instanceof TextView && view.isShown() && view.isClickable()
+                && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
